The confirm dialog's Builder has no way to pick the bottom-sheet display mode or to change how the buttons are laid out. It keeps a display mode and a button orientation, and the dialog reacts to both, but no setter exists. Every dialog built today is the rounded card with a horizontal button row. The orientation values are bare numbers (0, 1, 2) that only make sense after reading the dialog's code. Callers should be able to choose the bottom sheet and a vertical or equal-width button layout through the Builder, using named values. Unsupported display modes should be rejected when they are set.

The Builder keeps `displayMode`, which starts as `WRAP_CONTENT`, and `buttonOrientation`, which starts as `1`. Its only public setters cover the title, the content and the two buttons. Nothing a caller can reach ever changes either field. As a result every `ConfirmDialog` is the card form described next to the `MATCH_PARENT`/`WRAP_CONTENT` constants, and the buttons always use the horizontal-row branch. The constructor's branches for the vertical stack (8dp bottom padding) and the centered equal-weight row can never run. The same goes for the bottom-sheet path, which the constants comment says `MATCH_PARENT` selects.

The fix is a setter for each value on the Builder, following the existing chaining style. The display mode already has public named constants, so `setDisplayMode` can take those directly. Button orientation has no names, and the constructor compares against `1`, `0` and `2`. If I exposed a setter that takes bare ints, every caller would have to know that 2 means "equal width". So I am adding three public constants beside the display-mode ones: `BUTTONS_VERTICAL = 0`, `BUTTONS_HORIZONTAL = 1` and `BUTTONS_EQUAL_WIDTH = 2`. Their values match the numbers the constructor already tests. The constructor comparisons and the Builder default switch to these names, so there is one source of truth, and the comment describing the three branches is rewritten in terms of the names. Behaviour for the default stays the same, because `BUTTONS_HORIZONTAL` is 1.

I considered setters that take a boolean, such as a "bottom sheet" flag and a "vertical buttons" flag. Booleans cannot express the third orientation, the centered equal-width row. The display mode is also already an int compared against two public constants. Reusing that shape keeps the Builder consistent with what the class already publishes.

The two setters validate differently, and on purpose. The constructor's orientation comment already promises that any other value keeps the layout's own orientation. That is a defined fallback, so `setButtonOrientation` accepts any int and its doc repeats that fallback. Display mode has no such promise. The window setup probably branches only on the two known values, so something like 5 would give a dialog that is neither dimmed nor animated nor stretched. For that reason `setDisplayMode` throws `IllegalArgumentException` for anything other than `WRAP_CONTENT` or `MATCH_PARENT`. The error comes from the call that set the bad value, not later from a half-configured window.

Take a Builder that calls `setDisplayMode(ConfirmDialog.MATCH_PARENT)`. Today there is no such call, so `displayMode` stays 0 and the result is the card. With the new setter the field becomes 1, and per the constants comment the dialog is the full-width bottom sheet. `setDisplayMode(5)` now fails immediately with "Unknown display mode: 5". For buttons, `setButtonOrientation(ConfirmDialog.BUTTONS_EQUAL_WIDTH)` with both button texts set sets the field to 2. The constructor then centers the row and gives each visible button weight 1, so they split the width in half. Before this, that path was unreachable. `setButtonOrientation(7)` matches no branch and leaves the layout's own orientation, exactly as the comment states.

Existing callers are unaffected. No current setter changes, the defaults are the same numeric values, and the new constants use the same `public final static int` form as `MATCH_PARENT`. A later `setButtonOrientation` call simply overwrites an earlier one, as the other setters do.

Elsewhere, the Builder field comment that says "1 selects the horizontal button row" would become misleading once a setter exists, so it is rewritten to name the constant and the setter. The constants get a short javadoc next to the existing display-mode one, describing what each arrangement does.

A test should check the following. `setDisplayMode` rejects values other than 0 and 1 and returns the same Builder for valid ones. A dialog built with `BUTTONS_VERTICAL` has a vertical button container. With `BUTTONS_EQUAL_WIDTH` and two visible buttons, both buttons get weight 1. With only a negative button, only that button gets a weight, because the positive setup returns null when hidden. A default Builder still produces a horizontal row in card mode.

@@ -141,14 +141,15 @@
         TextView btnPositive = setupPositiveButton(params, btnStyle);
         TextView btnNegative = setupNegativeButton(params, btnStyle);
 
-        // 1 (the builder default) is a plain horizontal row. 0 stacks the buttons with 8dp bottom
-        // padding. 2 centers them in a row with equal weights, so two visible buttons split the
-        // width in half. Any other value keeps the layout's own orientation.
-        if (params.buttonOrientation == 1) {
+        // BUTTONS_HORIZONTAL (the builder default) is a plain horizontal row. BUTTONS_VERTICAL
+        // stacks the buttons with 8dp bottom padding. BUTTONS_EQUAL_WIDTH centers them in a row
+        // with equal weights, so two visible buttons split the width in half. Any other value
+        // keeps the layout's own orientation.
+        if (params.buttonOrientation == BUTTONS_HORIZONTAL) {
 
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        } else if (params.buttonOrientation == 0) {
+        } else if (params.buttonOrientation == BUTTONS_VERTICAL) {
 
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
             buttonLayout.setPadding(
@@ -158,7 +159,7 @@
                     UiUtils.dpToPx(getContext(), 8.0f)
             );
 
-        } else if (params.buttonOrientation == 2) {
+        } else if (params.buttonOrientation == BUTTONS_EQUAL_WIDTH) {
 
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
             buttonLayout.setGravity(Gravity.CENTER);
@@ -244,6 +245,15 @@
      */
     public final static int MATCH_PARENT = 1;
     public final static int WRAP_CONTENT = 0;
+
+    /**
+     * buttonOrientation values passed to Builder.setButtonOrientation. BUTTONS_VERTICAL stacks
+     * the buttons, BUTTONS_HORIZONTAL puts them in a plain row and BUTTONS_EQUAL_WIDTH centers
+     * them in a row where each visible button takes an equal share of the width.
+     */
+    public final static int BUTTONS_VERTICAL = 0;
+    public final static int BUTTONS_HORIZONTAL = 1;
+    public final static int BUTTONS_EQUAL_WIDTH = 2;
 
     /**
      * Style values passed to the button setters and interpreted by DefaultButtonStyle.
@@ -274,9 +284,10 @@
         private DialogInterface.OnDismissListener dismissListener;
         private int displayMode = WRAP_CONTENT;
         /**
-         * 1 selects the horizontal button row.
-         */
-        private int buttonOrientation = 1;
+         * BUTTONS_HORIZONTAL selects the horizontal button row unless setButtonOrientation picks
+         * another arrangement.
+         */
+        private int buttonOrientation = BUTTONS_HORIZONTAL;
         private DialogHelper.ButtonStyle buttonStyle;
 
         public Builder(Context context) {
@@ -319,6 +330,29 @@
 
         public Builder setPositiveButton(int text, int style, View.OnClickListener listener) {
             return setPositiveButton(context.getResources().getText(text), style, listener);
+        }
+
+        /**
+         * Chooses between the rounded card (WRAP_CONTENT, the default) and the full-width bottom
+         * sheet (MATCH_PARENT). Any other value is rejected, since the dialog only knows how to
+         * set up these two windows.
+         */
+        public Builder setDisplayMode(int displayMode) {
+            if (displayMode != WRAP_CONTENT && displayMode != MATCH_PARENT) {
+                throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+            }
+            this.displayMode = displayMode;
+            return this;
+        }
+
+        /**
+         * Chooses how the buttons are arranged: BUTTONS_HORIZONTAL (the default),
+         * BUTTONS_VERTICAL or BUTTONS_EQUAL_WIDTH. Any other value keeps the layout's own
+         * orientation.
+         */
+        public Builder setButtonOrientation(int buttonOrientation) {
+            this.buttonOrientation = buttonOrientation;
+            return this;
         }
 
         public ConfirmDialog create() {
